Today the top-times list adapter fixes its rows when it is built: the number of rows, the row type codes and the friend count all come from the constructor, and the friend count cannot change afterwards. When the friends list or the invite and login state changes, the screen has to build a whole new adapter, which also loses the list's scroll position. The adapter should accept a new set of row codes and a new friend count and refresh in place. It must not hand back a friend row recycled from the old rows as if it still matched.

The adapter takes its rows from an int array of type codes, allTimes. It passes a String array of the same length to the ArrayAdapter constructor, so that getCount matches the number of codes. The friend count is stored in friendsCount, which is declared final. Its only job is to mark the last friend row. The case 2 branch compares friendsCount with positionT + 1, both for the last-row flag given to TopTimesFriendView and for clearing fromSelected. So once the adapter exists, nothing about its shape can change. The activity keeps the adapter in a field and calls selectAll and unSelectAll on it. To show a different set of rows, it has to construct a new TopTimesListAdapter and set it on the list again.

What I want is one public method that takes a new code array and a new friend count. It should make the adapter report the new number of rows and ask the list to redraw. The activity can then keep the adapter it already has.

The first thing in the way is how the row count is stored. ArrayAdapter's array constructor wraps the array in Arrays.asList, and that list has a fixed size. Calling clear or add on it throws UnsupportedOperationException. So the adapter as built now cannot grow or shrink. I build a real ArrayList instead: new ArrayList<String>(Arrays.asList(new String[times.length])), passed to the List constructor of ArrayAdapter. Its contents are the same as today, times.length null entries, so getCount and getItem give exactly what they give now. The only difference is that the list can now be resized. This needs an import of java.util.Arrays. ArrayList is already imported.

I did consider overriding getCount to return allTimes.length and leaving the array constructor alone. That would leave getItem reading a backing list whose length no longer matches the rows. Anything that goes through getItemAtPosition on the list could then read past the end or be off by some rows. Keeping the backing list the same length as the codes avoids that mismatch, and the change stays inside ArrayAdapter's own model.

The new method, updateRows(int[] times, int friends), turns off the automatic change notice with setNotifyOnChange(false). It then clears the list, adds times.length nulls, stores the new codes in allTimes and the new count in friendsCount, and calls notifyDataSetChanged at the end. Holding the notice back matters. clear and addAll would otherwise each notify while allTimes still holds the old codes, and the list could ask getView for a position the old array does not have. ArrayAdapter's notifyDataSetChanged switches the automatic notice back on, so the adapter behaves as it did before once the update is done. For the same reason, friendsCount can no longer be final.

The subtle part is fromSelected. After selectAll or unSelectAll, the case 2 branch returns convertView unchanged when its tag equals Integer.valueOf(positionT). The tag holds only the friend index, not who the friend is. Within one set of rows that is enough. After new rows arrive, index 0 may belong to a different friend, and a recycled view tagged 0 would still show the old picture and name. So updateRows sets fromSelected back to false. The first layout after an update then builds fresh friend rows. The cost is one rebuild of the visible friend rows, which is what a new adapter would cost anyway.

I leave allInvitable alone. The new method does not touch selection state, and it is not the adapter's place to decide whether selections survive a reload. selectAll and unSelectAll keep their present behaviour of setting every entry and raising fromSelected.

Here is an example with values. The adapter is built with codes {0, 1, 2, 2} and friends 2, and the friend offset is the default 2. Position 2 is friend 0. Position 3 is friend 1, and it is the last friend because 2 <= 1 + 1. Say the friends are reloaded and the screen now wants {0, 1, 2, 2, 2, 3, 4} with 3 friends. Today the adapter still reports four rows, and position 3 still carries the last-row flag. The new friend and the invite rows never appear unless the adapter is replaced. After updateRows with those values, getCount is 7. Position 3 is friend 1 and is no longer last, because 3 <= 2 is false. Position 4 is friend 2 and is last, because 3 <= 3 holds. Position 6 gives the invite view.

A second example covers the reuse path. The caller calls selectAll and then updateRows. Without the reset, getView(2, oldView, list) with oldView tagged 0 would return oldView as it is. With the reset, the branch skips the reuse check and builds a new TopTimesFriendView tagged 0.

The method does not guard against a null array or a negative count. The constructor does not guard against these either, and a null times already fails in the constructor today. The friends number keeps the meaning the constructor javadoc gives it: the number of friend rows, used to find the last one. The caller stays responsible for passing a count that matches the codes, exactly as with the constructor. The call has to happen on the main thread, as with any adapter change that notifies the list, and I say so in the method's javadoc.

The comments that go stale also need to change. The class header should say that the rows can be replaced later. The constructor javadoc should say why the backing list is growable. The comment in selectAll and the comment on the fromSelected check in case 2 say the flag clears once the last friend row is reached. That stays true, but it is no longer the only way, so both should mention that updateRows clears it too. The comment on the last-friend check should say that friendsCount is whatever the latest constructor or update supplied.

Existing callers keep compiling and keep their results. The constructor signature does not change. getView's branches do not change. selectAll and unSelectAll behave as they do now. The existing test expectations for {0, 1, 2, 2} with 2 friends still hold: the title row, the reuse of firstFriend at position 2 after selectAll, and the fresh friend view at position 3.

A test should pin down the new behaviour with three cases. First, build with {0, 1, 2, 2} and 2, then call updateRows with the seven-code array and 3. getCount should be 7, getView at position 6 should be a TopTimesInviteView, and getItem at position 6 should be null without throwing. Second, call selectAll, then updateRows, then getView(2, firstFriend, list). The result should not be the same view as firstFriend. Third, an update to a shorter array should shrink getCount. This shows that the backing list really is resizable and that no UnsupportedOperationException escapes.

@@ -4,6 +4,8 @@
  * Codes 1, 3 and 5 are text headers, and any other code gives an empty text row. Friend rows turn
  * the list position into a friend index by subtracting the rows before them, and only they reuse
  * convertView. The context must be a TopTimesActivity for the invite and login callbacks.
+ * The row codes and the friend count can be replaced later with updateRows, which changes the
+ * number of rows and refreshes the list without building a new adapter.
  */
 package com.cyvitia.crossword.adapters;
 
@@ -28,11 +30,12 @@
 import com.cyvitia.crossword.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TopTimesListAdapter extends ArrayAdapter<String> {
     CallbackFromCheckboxWithPosition mCallback;
     private int[] allTimes;
-    private final int friendsCount;
+    private int friendsCount;
 
     private ArrayList<InviteUserDescription> allInvitable;
     private final Activity context;
@@ -40,9 +43,11 @@
 
     /**
      * friends is the number of friend rows; it is used to find the last one.
+     * The rows are kept in a growable list so that updateRows can change how many there are; an
+     * adapter built straight from an array would refuse to clear or grow.
      */
     public TopTimesListAdapter(Activity context, int textViewResourceId, int[] times, int friends, CallbackFromCheckboxWithPosition callback) {
-        super(context, textViewResourceId, new String[times.length]);
+        super(context, textViewResourceId, new ArrayList<String>(Arrays.asList(new String[times.length])));
         mCallback = callback;
         allTimes=times;
         this.context = context;
@@ -53,7 +58,7 @@
 
     public void selectAll(){
         // Sets fromSelected so that getView hands back matching recycled friend rows instead of
-        // building them again.
+        // building them again. updateRows clears it, since the rows it replaces may differ.
         if (allInvitable!=null)
             for(int i=0;i<allInvitable.size();i++)
                 allInvitable.get(i).setIsSelected(true);
@@ -65,6 +70,25 @@
             for(int i=0;i<allInvitable.size();i++)
                 allInvitable.get(i).setIsSelected(false);
         fromSelected=true;
+    }
+
+    /**
+     * Replaces the row type codes and the number of friend rows, for example after the friends
+     * have been loaded again, and refreshes the list. The number of rows follows the new codes.
+     * A pending reuse from selectAll or unSelectAll is dropped: a recycled friend row is tagged
+     * only with its friend index, so after new rows it may show a different friend. Call it on
+     * the main thread, like any change to the list's adapter.
+     */
+    public void updateRows(int[] times, int friends){
+        // Hold back the change notice until the codes and the count match the new rows.
+        setNotifyOnChange(false);
+        clear();
+        addAll(new String[times.length]);
+        allTimes=times;
+        friendsCount=friends;
+        fromSelected=false;
+        // This also turns the automatic change notice back on.
+        notifyDataSetChanged();
     }
 
 
@@ -118,7 +142,8 @@
                 if(SaveDataHelper.getInvitableFriendsCount(context)>=SaveDataHelper.getServerInviteCount(context))
                     positionT=position-4;
                 // After selectAll or unSelectAll, a recycled row built for this same friend is
-                // returned unchanged. The flag clears once the last friend row is reached.
+                // returned unchanged. The flag clears once the last friend row is reached, or
+                // when updateRows replaces the rows.
                 if(fromSelected){
 
                     // The tag is the Integer friend index set below, so equals matches only a view
@@ -126,7 +151,8 @@
                     if (convertView!=null && Integer.valueOf(positionT).equals(convertView.getTag())) {
 
                         // friendsCount <= positionT + 1 holds for the last friend; with 3 friends
-                        // that is index 2.
+                        // that is index 2. friendsCount is the count from the constructor or from
+                        // the latest updateRows.
                         if (friendsCount <= positionT + 1)
                             fromSelected = false;
 
